The scan-code pay tests can only make orderApp/payByCode answer "paid" inside one test. That test swaps the route by reflection inline and puts it back in its own finally block, so no other case can reuse that setup. Several behaviours are also left unchecked:

- the pay request carries the amount the user typed;
- a paid answer from the replaced route does not write a scan_buy order;
- an unpaid answer leaves the user without a result page;
- the normal unpaid route really works again after the swap is undone.

I want these pinned by tests, with the paid/restore setup usable by any test in the class.

Today the class has three tests. Two go through the normal server route: they pay, wait for the "支付未完成" toast, and then read the scan_buy rows for uid 1 back out of server.store. The third, paidScanPayShowsResultAndOrder, does several jobs inline. It reads the private table field of server.routes by reflection and saves the entry under "orderApp/payByCode". It installs an Op that builds a paid JSON answer through the server's own class loader. It drives the pay screen, and at the end its finally block puts the saved entry back with table.put.

This reflection and replacement code is about twenty-five lines, and none of it can be shared. A second test that wants a paid answer would have to copy it, including the finally. The part most easily lost in a copy is also the most important one: forgetting to restore the route would silently change what every later test in the run sees.

The route the test installs reads q.param("amount"), but it only passes that value through into the response. The one assertion that touches it is "50.0" on the result screen, and that goes through the client's own formatting. So nothing checks the request itself. If the pay screen sent the amount under another name, or sent the total instead of the typed value, the paid test would notice only through a changed display string, and the cause would be unclear.

There are two more gaps. The unpaid test checks the toast and the stored row, but not that the screen stays where it is. The paid test asserts that ScanCodeResultActivity is started and the pay screen finishes, but the unpaid test never asserts the opposite. And the restore in the finally block is never checked: no test pays through the normal route after a swap and confirms the unpaid behaviour returns.

I split the inline code into three small private helpers that sit next to the tests that use them.

The first, routeTable, keeps the existing reflection exactly as it is: getDeclaredField("table"), setAccessible, cast to Map<String, Object>. The @SuppressWarnings("unchecked") moves from the local variable to this method.

The second, answerPaid, saves the current entry, installs the same paid Op as before, and returns the saved entry. It also takes an AtomicReference<String> and stores the amount parameter the Op receives. The Op probably runs on whatever thread the portal server answers on, not on the test thread, so a plain local array would not be a safe way to hand the value back. AtomicReference gives visibility across threads without extra locking. It is in the standard library and needs only one new import.

The third, restorePayByCode, puts the saved entry back into the table. I store the amount with String.valueOf(q.param("amount")) rather than assigning the result directly, because the only existing use of q.param is string concatenation. String.valueOf works whatever the exact return type is, and it gives the same text the concatenation already puts into the response.

I considered a different shape: one helper taking a Runnable, which swaps the route, runs the body and restores in its own finally. That hides the try/finally, which is attractive. But the bodies already nest anonymous classes, and an anonymous Runnable would add another layer around each of them. Returning the saved route and keeping try/finally at each call site matches what the file already does. It also leaves the restore visible where a reader expects it.

paidScanPayShowsResultAndOrder keeps every assertion it has now: the result activity class, isFinishing, the shop name, "50.0", the detail intent class and orderId "3". Only the setup and teardown become calls to answerPaid and restorePayByCode. I keep the comment about the finally block as it is, since it still explains why the restore sits there.

pay currently discards the screen, and its comment says so. I make it return the ScanCodePayActivity that enterAndConfirm built. The existing call in scanOrderDetailShowsMerchantAndAmount still compiles, because ignoring a return value is fine. The comment changes to say the screen is handed back for callers that want to check it. payByCodeEndsUnpaidWithUnpaidOrder then uses the returned activity and peeks at the next started activity. enterAndConfirm has already consumed the PayPasswordActivity intent with getNextStartedActivity, so any intent still queued was started after the password. The assertion allows either nothing or anything other than ScanCodeResultActivity. I also guard against a component-less implicit intent, so the check only fails on the case it is meant for. I deliberately do not assert isFinishing() on the unpaid path, because nothing in these lines says whether the unpaid screen stays open.

The first new test, paidScanPaySendsTypedAmountAndAddsNoOrder, counts scan orders before the swap, then types "50" and waits for the next started activity, as the paid test does. It then checks two things. The captured amount must be "50". The existing comment already states that the response's amount string for this input is "50", and the Op copies that string verbatim from q.param("amount"), so for a typed "50" the request parameter is "50". The order count must be unchanged. The replaced Op only builds JSON and never touches server.store, so a paid answer by this route must not add a userorders row. If the client made a second call that creates an order, this check would catch it. I do not check a decimal input such as "36.5" here. The normal route stores that as "36.50", but nothing in the file says whether the client formats the value before sending it, so that check would rest on a guess.

The second new test, restoredRouteAnswersUnpaidAgain, swaps the route and restores it at once, then calls pay("50"). pay already waits for the "支付未完成" toast, so success of that wait shows the normal route is back. On top of that, the count of scan orders must grow by exactly one, which shows the restored entry is the real order-creating route and not a leftover. This test pins restorePayByCode itself, which every future paid-answer test depends on.

Compare the two paths for a typed "50" with the helpers in place. Through the normal route, payByCodeEndsUnpaidWithUnpaidOrder sees the toast, one more row with orderprice "50.00" and pay_status "0", and no ScanCodeResultActivity intent. Through answerPaid, the captured amount is "50", no new row is stored, the result screen shows "50.0", and the detail intent carries "3". Before these helpers, only the last two facts of the paid path were asserted anywhere.

The ShopRecords rule still deletes the rows that the restore test and the unpaid tests add, so they leave no extra data behind. Nothing outside this class changes: the route names, the server's stored format and the pay screen's behaviour all stay as they are.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SHOP-24 扫码买单: 输入金额 -> 支付密码 -> orderApp/payByCode, 生成扫码订单, 余额付款答未支付;
@@ -92,23 +93,29 @@
         return a;
     }
 
-    /** 付 amount 元, 到替身答未支付为止. */
-    private void pay(String amount) {
-        // The screen is not kept; the result is observed only through the toast.
-        enterAndConfirm(amount);
+    /** 付 amount 元, 到替身答未支付为止; 返回买单页. */
+    private ScanCodePayActivity pay(String amount) {
+        // The result is observed through the toast; the screen is handed back for callers that
+        // want to check where it went next.
+        final ScanCodePayActivity a = enterAndConfirm(amount);
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "支付未完成".equals(ShadowToast.getTextOfLatestToast());
             }
         }));
+        return a;
     }
 
     @Test
     public void payByCodeEndsUnpaidWithUnpaidOrder() {
         // Counting before paying proves that exactly one new order is created.
         int before = scanOrders().size();
-        pay("50");
+        ScanCodePayActivity a = pay("50");
         assertEquals(before + 1, scanOrders().size());
+        // An unpaid answer must not move on to the pay result page.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ScanCodeResultActivity.class.getName().equals(next.getComponent().getClassName()));
         // Index 0 is the newest order, the one this payment just created.
         JsonObject o = new Gson().fromJson(scanOrders().get(0).toString(), JsonObject.class);
         // The typed "50" is stored with two decimals.
@@ -148,20 +155,29 @@
         assertEquals("32.02,118.79", map.getStringExtra("data"));
     }
 
-    /** 测试把扫码付款设成已付: 进入支付结果页 (商家, 金额), 查看订单打开扫码订单详情. */
-    @Test
-    public void paidScanPayShowsResultAndOrder() throws Exception {
+    /** 服务器的路由表 (私有字段 table, 用反射读), 用来保存并放回 orderApp/payByCode. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> routeTable() throws Exception {
         // The routes' private table field is read by reflection so the normal payByCode entry can
         // be saved and put back later.
         java.lang.reflect.Field f = server.routes.getClass().getDeclaredField("table");
         f.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> table = (Map<String, Object>) f.get(server.routes);
-        Object unpaid = table.get("orderApp/payByCode");
+        return (Map<String, Object>) f.get(server.routes);
+    }
+
+    /**
+     * 把 orderApp/payByCode 换成答已支付的替身, 返回原来的路由, 调用者在 finally 里用 restorePayByCode 放回.
+     * 替身收到的 amount 参数记在 sentAmount 里.
+     */
+    private Object answerPaid(final AtomicReference<String> sentAmount) throws Exception {
+        Object unpaid = routeTable().get("orderApp/payByCode");
         // on() replaces the entry under orderApp/payByCode, so from now on this operation answers
         // every pay request.
         server.routes.on("orderApp/payByCode", new Routes.Op() {
             public Object run(PortalServer.Req q, Routes.Route r) {
+                // The server may answer on another thread; the atomic reference hands the amount
+                // back to the test safely.
+                sentAmount.set(String.valueOf(q.param("amount")));
                 // 应答的 JSON 由服务器自己的 Gson (另一个类加载器) 做成
                 String json = "{\"orderId\":\"3\",\"amount\":\"" + q.param("amount")
                         + "\",\"suppliersName\":\"秦淮画舫\",\"mobile\":\"13800000001\",\"orderTime\":\"1797214809\"}";
@@ -178,6 +194,18 @@
                 }
             }
         });
+        return unpaid;
+    }
+
+    /** 把 answerPaid 保存的原路由放回去. */
+    private void restorePayByCode(Object unpaid) throws Exception {
+        routeTable().put("orderApp/payByCode", unpaid);
+    }
+
+    /** 测试把扫码付款设成已付: 进入支付结果页 (商家, 金额), 查看订单打开扫码订单详情. */
+    @Test
+    public void paidScanPayShowsResultAndOrder() throws Exception {
+        Object unpaid = answerPaid(new AtomicReference<String>());
         // The finally block puts the saved route back even when an assertion fails, so later tests
         // see the unpaid answer again.
         try {
@@ -202,7 +230,40 @@
             // The order id in the view-order Intent is the "3" that the replaced route returned.
             assertEquals("3", detail.getStringExtra("orderId"));
         } finally {
-            table.put("orderApp/payByCode", unpaid);
+            restorePayByCode(unpaid);
         }
     }
+
+    /** 已付的替身不经过服务器的订单记录: 请求带着输入的金额, userorders 里不多出扫码订单. */
+    @Test
+    public void paidScanPaySendsTypedAmountAndAddsNoOrder() throws Exception {
+        int before = scanOrders().size();
+        AtomicReference<String> sent = new AtomicReference<String>();
+        Object unpaid = answerPaid(sent);
+        try {
+            final ScanCodePayActivity a = enterAndConfirm("50");
+            assertTrue(idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return shadowOf(a).peekNextStartedActivity() != null;
+                }
+            }));
+            // The typed amount reaches the server unchanged.
+            assertEquals("50", sent.get());
+            // The replaced route writes nothing, so no scan order is added behind its back.
+            assertEquals(before, scanOrders().size());
+        } finally {
+            restorePayByCode(unpaid);
+        }
+    }
+
+    /** 放回原路由后再付款又答未支付, 并照常生成扫码订单. */
+    @Test
+    public void restoredRouteAnswersUnpaidAgain() throws Exception {
+        Object unpaid = answerPaid(new AtomicReference<String>());
+        restorePayByCode(unpaid);
+        int before = scanOrders().size();
+        // pay waits for the unpaid toast, which only the normal route produces.
+        pay("50");
+        assertEquals(before + 1, scanOrders().size());
+    }
 }
